Several splash tests claim more about the home page than they check. The accepted-notice test says the home page opens after the same one-second delay as a later launch, yet it only checks that the page is open after 1100 ms, so a home page opened the instant the notice is accepted would pass. The disagree test and the test for returning from the all-files settings screen never check that the home page stays closed once time passes. Each path's home-page outcome should be pinned exactly, so a regression in timing or in refusal handling fails a test.

The later-launch test brackets the home page delay properly. It advances the main looper by 500 ms, asserts that `peekNextStartedActivity()` is still null, advances 600 ms more and then expects `HOME`. The accepted-notice test makes the same claim in its comment, "The same one-second delay as the later-launch path applies after acceptance", but after the click it only runs `idle(0)` and then `idle(1100)` before reading the next started Intent. The lower bound is missing. If the splash started the home page straight from the click handler, or posted it with no delay, the Intent would already be queued after `idle(0)`. `getNextStartedActivity()` would still return it after `idle(1100)` and the test would pass. The assertion before the click (`idle(2000)` then `assertNull`) only shows that nothing opens while the notice is up, not what happens after acceptance.

To fix this I give the notice path the same bracketing the later-launch test uses. After the click and `idle(0)` I advance 500 ms and assert that nothing has started, then advance 600 ms and expect `HOME`. I use `peekNextStartedActivity` for the lower check so that nothing is consumed, and keep `getNextStartedActivity` for the final read, as the later-launch test does. A zero-delay start now fails at the 500 ms check. A start later than 1100 ms still fails at the final read.

The negative paths have the opposite gap. Only the refused-permission test advances the clock and drains the started Intents to check that none targets `HOME`. The disagree test clicks cancel and checks `isFinishing()` and the untouched first-launch flag, but it never lets the one-second delay run. A splash that finishes but also leaves a delayed home-page start pending would pass. The all-files test asserts that the result dialog appears after `receiveResult` with `RESULT_CANCELED`. Its comment says the result is "the result dialog, not a silent splash", yet it never checks that the home page stays closed behind that dialog.

Rather than copy the drain loop into three tests, I move it into one private static helper next to `idle`. It advances 2000 ms, well past the one-second delay, and drains every Intent with `getNextStartedActivity()`. It fails if any Intent has a component whose class name equals `HOME`. Intents without a component are skipped, as in the present loop. That matters for the all-files test, whose settings Intent carries only an action and a `package:` Uri. That Intent is already consumed by `getNextStartedActivity()` before the result is fed back, so the drain sees only what starts afterwards. The refused-permission test calls the helper in place of its `idle(2000)` and inline loop, which keeps its check the same. Its later click on the result dialog's cancel button still finds the same latest dialog.

I considered asserting an empty start queue outright, with `assertNull(getNextStartedActivity())`. That would be stricter than these tests intend. The splash could legitimately start other screens, and the existing loop deliberately tolerates them and rejects only the home page. Keeping that rule in one place also keeps the three negative paths consistent with each other.

Consider two examples. Suppose the accept handler starts `HOME` with no delay. Today the notice test passes, because after `idle(0)` and `idle(1100)` the queued Intent targets `HOME`. With the bracketing, `peekNextStartedActivity()` at +500 ms returns that Intent and the test fails with the message that the home page opens only after the delay. Now suppose disagreeing finishes the splash but leaves the one-second message posted. Today the disagree test passes, because the clock never moves. With the helper, 2000 ms pass, the posted start fires, the drain finds `HOME` and the test fails.

The helper advances the clock after the activity is finishing. Robolectric runs due messages on a finishing activity just as it would on a device, so this is exactly the case being tested. In the all-files test the helper runs after the dialog assertion, so the dialog check still sees the state right after `receiveResult`, as before.

No existing assertion is dropped or weakened. The refused test keeps its drain with an added failure message, and the comments in the notice, disagree and refused tests now describe the extra checks. The first-launch flag check in the disagree test is untouched.

@@ -83,6 +83,19 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances the clock by 2 s, well past the one-second home page delay, then drains every Intent
+     * the splash has started and fails if any targets the home page. Intents without a component,
+     * such as the system settings screen, are skipped.
+     */
+    private static void assertHomePageNeverOpens(InitFrameActivity splash) {
+        idle(2000);
+        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertFalse("the home page must not open",
+                    i.getComponent() != null && HOME.equals(i.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -125,8 +138,11 @@
         notice.findViewById(R.id.base_dialog_ok_btn).performClick();
         idle(0);
         assertFalse(new SpUtils(app).getBoolean(Constant.LAUNCHER_FIRST, true));
-        // The same one-second delay as the later-launch path applies after acceptance.
-        idle(1100);
+        // The same one-second delay as the later-launch path applies after acceptance: nothing has
+        // started 500 ms after the click and the home page has started by 1100 ms.
+        idle(500);
+        assertNull("the home page opens only after the delay", shadowOf(splash).peekNextStartedActivity());
+        idle(600);
         assertEquals(HOME, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -146,12 +162,8 @@
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         splash.onRequestPermissionsResult(124, asked, results);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionsResultDialog);
-        idle(2000);
-        // Drains every Intent started so far and checks that none targets the home page, even
-        // after 2 s.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent() != null && HOME.equals(i.getComponent().getClassName()));
-        }
+        // Even after 2 s, none of the Intents started so far targets the home page.
+        assertHomePageNeverOpens(splash);
         // Exit in the result dialog closes the splash.
         ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_cancel_btn).performClick();
         assertTrue(splash.isFinishing());
@@ -174,6 +186,8 @@
         // Back from the system screen without the access: the result dialog, not a silent splash.
         shadowOf(splash).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionsResultDialog);
+        // The home page stays closed behind the result dialog.
+        assertHomePageNeverOpens(splash);
     }
 
     @Test
@@ -185,5 +199,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_cancel_btn).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(new SpUtils(app).getBoolean(Constant.LAUNCHER_FIRST, true));
+        // No delayed start is left behind: the home page never opens once the splash is closing.
+        assertHomePageNeverOpens(splash);
     }
 }
